When a list of clips is sent on with some clips left out, the chain breaks at every gap. If A leads to B and B to C, and only A and C are packed, they arrive as two unconnected clips. If the clip left out is the top of a folded group, the rest of that group arrives unfolded.

Callers should be able to say which clips they left out. The remaining clips should then arrive joined in their old order, with group boundaries and folds kept. Callers that pass only the clips must get exactly what they get today.

A Parcel cannot carry object links, so `writeToParcel` turns each one into a `ClipConnection` holding two ids and a group flag. It takes these straight from `clip.getNext()`: the target id is always the immediate neighbour's, whether or not that neighbour is in `clips`. On the other side both ids are looked up in `clipMap`, and a connection with a missing end is dropped. That is sensible for a link to something unknown, but it also discards the fact that a later clip in the same chain did travel.

Take A to B to C, all in one group, with only A and C packed. The present lines write a single entry, from A to B with `asDifferentGroup` false, and nothing for C because it has no next link. B is not in the map on arrival, so A and C end up unconnected. What I want written is one entry from A to C with the flag false.

The writing side is the right place to solve this. Once the Parcel is read, only ids remain, and the entry from B to C was never written because B is not in `clips`. The reader therefore has nothing from which to work out that C followed A. The writer still has live clips and can walk over the gap. It also means the Parcel keeps its three parts in the same order with the same entry types, so the reading code needs no new logic.

I could follow every missing neighbour automatically, but that would change results for callers who rely on a link out of the list simply vanishing. The code that prepares document clips for import, for instance, passes `PortableClips(clips)` and should see no difference. So the caller names the clips that may be passed over in a second constructor parameter, `skippedClips`, which defaults to an empty list. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java code. With an empty list the walk stops at the first neighbour and gives the same entry as today, including one for an outside clip, which the reader still drops.

The group flag needs care when several links collapse into one. If A to B stays in the group but B to C starts a different one, then A and C belong to different groups, and copying only the first link's flag would merge them. The new link must count as a different group if any link along the way does. For that chain with B skipped, the entry becomes A to C with the flag true.

Folds have a matching gap. The present filter looks only at tops within `clips`, so a folded group whose top T is left out has no entry for its remaining members. For T to B to C in one folded group with T skipped, no fold entry is written today, and B and C arrive unfolded. The same walk, started from T, finds the clip that becomes the new top: it yields a connection to B that stays in the group, so I can write a `FoldState` for B with true. If the walk crosses into a different group, nothing of T's group is left and no fold should be passed on.

I keep the existing rule that an end gets no fold entry, so the new top is checked with `NodeUtils.isEnd` as well. Only skipped tops that are actually folded matter here, since an unfolded state has nothing to restore. A new top that is alone in its group but has another group after it still gets an entry. A top in `clips` whose followers are all missing can already be in that position, so I leave it as it is, though how `foldGroup` treats a lone clip is worth checking.

There are a few awkward inputs. A clip named both as kept and as skipped has to count as kept, so I filter those ids out of the skipped map. A skipped clip at the end of a chain has no next link, so the clip before it gets no connection, which is correct because nothing follows. Chains probably never loop, but the walk now takes many steps, so I record the ids it has passed and stop on a repeat rather than risk hanging.

The skipped clips themselves are not written, so they do not reach the receiver. One limit deserves mention: links are redirected only while the Parcel is being written. If a Bundle hands back the same instance without parcelling it, the clips keep their live links through the skipped ones, and `writeToParcel` must not alter the sender's clips to hide that.

Tests should send lists through a real Parcel. They should pin A and C joined when B is skipped, two adjacent skipped clips, a group boundary inside the gap, a skipped tail, and a skipped folded top whose fold moves to the next clip. A further case should pack A and C without naming B and confirm that they still arrive unconnected, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * their groups, and rebuilds the same structure on the other side. Object links cannot cross a
  * Parcel, so writeToParcel records each link and fold as clip ids in two lists written after the
  * clips. createFromParcel reads the three parts in the same order, rebuilds an id-to-clip map,
- * then reconnects the clips and folds groups through NodeUtils.
+ * then reconnects the clips and folds groups through NodeUtils. Clips named as skipped are not
+ * written, but links and folds are carried over them to the clips that remain.
  */
 package tv.dratenix.loilonote.model
 
@@ -15,8 +16,14 @@
 import tv.dratenix.series.NodeUtils
 import tv.dratenix.support.LoiLog
 
-class PortableClips(
-		val clips: ArrayList<Clip>
+/**
+ * @param clips the clips to carry.
+ * @param skippedClips clips left out of [clips] on purpose. They do not travel themselves, but a
+ * chain that runs through them is closed up instead of being broken at the gap.
+ */
+class PortableClips @JvmOverloads constructor(
+		val clips: ArrayList<Clip>,
+		private val skippedClips: List<Clip> = emptyList()
 ) : Parcelable {
 
 	override fun writeToParcel(out: Parcel?, flags: Int) {
@@ -26,22 +33,55 @@
 		// id in the two lists that follow.
 		out?.writeParcelableArray(clips.toTypedArray(), 0)
 
+		// A clip that is both carried and named as skipped counts as carried.
+		val carriedById = clips.associateBy { it.id }
+		val skippedById = skippedClips
+				.filter { it.id !in carriedById }
+				.associateBy { it.id }
+
 		// Only clips with a next link give an entry, so a chain A to B to C yields two connections
-		// and the last clip yields none.
-		val clipConnections = clips.mapNotNull { clip ->
-			clip.getNext()
-					?.let { ClipConnection(clip.id, it.outlet.id, it.asDifferentGroup()) }
-		}
+		// and the last clip yields none. If B is skipped, the one connection is A to C.
+		val clipConnections = clips.mapNotNull { connectionFrom(it, skippedById) }
 		out?.writeTypedList(clipConnections)
 
-		// A fold entry is written only for a group top that is not also an end.
+		// A carried clip gives a fold entry only if it is a group top that is not also an end.
 		val clipFoldStates = clips
 				.filter { NodeUtils.isTopOfGroup(it) && !NodeUtils.isEnd(it) }
 				.map { FoldState(it.id, it.isFolded) }
-		out?.writeTypedList(clipFoldStates)
+		// When the top of a folded group is skipped, the next carried clip of that group becomes
+		// the top on the other side and takes over the fold.
+		val inheritedFoldStates = skippedById.values
+				.filter { NodeUtils.isTopOfGroup(it) && it.isFolded }
+				.mapNotNull { connectionFrom(it, skippedById) }
+				.filter { !it.asDifferentGroup }
+				.mapNotNull { carriedById[it.to] }
+				.filter { !NodeUtils.isEnd(it) }
+				.map { FoldState(it.id, true) }
+		out?.writeTypedList(clipFoldStates + inheritedFoldStates)
 	}
 
 	override fun describeContents(): Int = 0
+
+	/**
+	 * Returns the link from [clip] to the first following clip that is not in [skippedById], or
+	 * null if there is none. It starts a different group if any link on the way does.
+	 */
+	private fun connectionFrom(clip: Clip, skippedById: Map<String, Clip>): ClipConnection? {
+		val passedIds = HashSet<String>()
+		var asDifferentGroup = false
+		var link = clip.getNext()
+		while (link != null) {
+			asDifferentGroup = asDifferentGroup || link.asDifferentGroup()
+			val outletId = link.outlet.id
+			val skippedClip = skippedById[outletId]
+			// Meeting the same skipped clip twice means a loop, so the walk stops there.
+			if (skippedClip == null || !passedIds.add(outletId)) {
+				return ClipConnection(clip.id, outletId, asDifferentGroup)
+			}
+			link = skippedClip.getNext()
+		}
+		return null
+	}
 
 	companion object {
 		@JvmField val CREATOR = object : Parcelable.Creator<PortableClips> {
@@ -61,7 +101,8 @@
 						val from = clipMap[clipConnection.from]
 						val to = clipMap[clipConnection.to]
 						// A connection whose either end is missing from this list is dropped
-						// rather than failing.
+						// rather than failing. Links over skipped clips were already redirected by
+						// writeToParcel, so they arrive here with both ends present.
 						if (from != null && to != null) {
 							NodeUtils.connect(from, false, to, if (clipConnection.asDifferentGroup) NodeUtils.As.DIFFERENT_GROUP
 							else NodeUtils.As.SAME_GROUP)
